The FX swap book never works out price tiers. determineColorIndexes does nothing and getMaxColorIndex always returns 0, so a screen that shades rows by price level draws every swap row the same, however many distinct prices the book holds. The swap book should number its rows by distinct price in book order, with the best price as tier 0, and report the highest tier. Callers also need a public getColorIndex(row) to ask which tier a given row belongs to. Tiers must stay correct after every update, removal and clear.

This list keeps one side of a swap book in a synchronized sorted set. The comparator comes from the caller or is an FxSwapPriceComparator built from the side. It also keeps a map from market source to quote and a lazily built array snapshot, flattenedQuotes. Every mutator except clear and the single-quote updateQuote_old ends by nulling that snapshot under flattenedLock. getRow rebuilds it on demand and toArray copies it. The tier methods from the OrderedQuoteList interface are stubs: determineColorIndexes has an empty body and getMaxColorIndex returns 0. The class comment says so outright, grouping tier indexes with table cells and reordering as unimplemented.

The practical effect is that anything shading a depth view by price level sees a single tier for a swap book. Take a bid book with source A at 1.25, source B at 1.25 and source C at 1.20. The bid side uses a descending comparator, so the rows are probably A, B, C or B, A, C. Today determineColorIndexes leaves nothing behind and getMaxColorIndex answers 0, so all three rows look alike. The two prices should show as two bands.

The tiers belong to the ordering this class already keeps, so the natural place to hold them is beside the snapshot. I will add an int array, colorIndexes, with one entry per row of flattenedQuotes, and an int, maxColorIndex. Both are guarded by flattenedLock, the same monitor that guards the snapshot. The header comment says the instance stores one SwapLevel2Quote per source. I could instead write a tier number onto each quote object, but this class only calls getPrice, getQuantity, setPrice, setSize, getMarketSource, copy, setType and addFields on SwapLevel2Quote. I do not want to depend on a setter that may not exist. The quotes are also shared: update keeps the caller's original in the map and a copy in the set, the 6-argument updateQuote shares one object between them, and clone shares them with its source list. Stamping state onto those objects would leak between lists. Keeping the tiers in arrays owned by the list avoids all of that.

The numbering walks the snapshot once. Row 0 gets tier 0. Each later row keeps the tier of the row above it when the two prices are equal and moves up by one when they differ. maxColorIndex ends as the last tier reached. For the example the rows get 0, 0, 1 and the maximum is 1. I compare prices with Quant.equals, the same helper the file already uses to test quantities against 0.0. That keeps two prices that differ only by floating-point noise in the same tier instead of splitting a level.

This depends on equal prices sitting next to each other in the snapshot. That is true if the comparator orders by price first, which an FxSwapPriceComparator built only from an ascending flag probably does. The constructor that takes an arbitrary comparator could break that assumption. In that case prices would repeat in separate tiers, but the numbering would still follow the visible row order, which is what a row-shading display needs.

I want determineColorIndexes to do the real work, since it is the name the interface gives the operation. It first calls getRow(0) under the lock to make sure the snapshot exists. getRow swallows an exception while copying and returns null, which leaves flattenedQuotes null. In that case I set colorIndexes to null and maxColorIndex to 0 and return, so the next request tries again rather than keeping a tier array that matches nothing.

getMaxColorIndex and the new getColorIndex(int row) both compute the tiers lazily. Each takes the lock, calls determineColorIndexes when colorIndexes is null, and answers from the arrays. This mirrors how getRow treats flattenedQuotes, so a display that never calls determineColorIndexes still gets correct values. getColorIndex returns -1 for a negative row, for a row at or past the end, and when the rebuild failed. A valid tier is never negative, so -1 cannot be mistaken for one. This follows getRow's habit of returning null for rows past the end rather than throwing.

Invalidation is the part that has to be complete. A stale tier array would silently mislabel rows after the book moves. Every place that nulls flattenedQuotes must also null colorIndexes inside the same synchronized block: removeQuote, the array update method, and the 6-argument updateQuote. The single-quote updateQuote and the 5-argument overload go through those, so they are covered. clear is the special case. It sets the snapshot to an empty array instead of null, and I will set colorIndexes to an empty array and maxColorIndex to 0 to match. After a clear, getMaxColorIndex answers 0 and getColorIndex(0) answers -1 without a rebuild.

The mutators reset two fields where they used to reset one. No caller sees a difference there; the tiers are simply invalidated together with the snapshot.

Because snapshot and tiers are always dropped together under one lock, I do not need a separate "built" flag. If flattenedQuotes is rebuilt by a plain getRow call, colorIndexes is still null and will be built from that same snapshot the next time it is asked for. The only way to have a tier array is for determineColorIndexes to have built it from the current snapshot, or for clear to have set both to empty. So the two arrays cannot describe different orderings.

clone builds a fresh list through the comparator constructor and copies the sorted entries. The field initialisers leave its snapshot and its tiers null, so it works its tiers out from its own contents the first time it is asked. Nothing in clone needs to change.

Two existing behaviours carry through to tiers. update replaces a 0.0 price with 0.01 on the caller's object before copying it into the set. A quote that arrives at zero therefore sits in the tier at 0.01, merging with any other quote at that price. The 6-argument updateQuote ignores a zero price, or a negative one when negative prices are disallowed, and keeps the old one, so such an update does not move the quote between tiers, although the tiers are still rebuilt.

The class comment has to change because it now misstates the file. It currently says tier indexes are not implemented and that those methods return 0. I will rewrite that sentence to say the snapshot and its tiers are rebuilt lazily and how tiers are numbered, while keeping the statements about table cells, reordering and the Level2Data overload as they are.

A test should fill a BID list through updateQuote with two sources at one price and a third at a lower price, and expect getMaxColorIndex to be 1 and the row tiers to be 0, 0 and 1. It should then update the third source to the shared price and expect a maximum of 0, which proves invalidation on update. It should remove a source and check that the tiers shrink with the book, and call clear and expect 0 and -1. getColorIndex should return -1 for a negative row and for a row equal to getSize. On an ASK list the same prices should give the same tier pattern, with the lowest price as tier 0.

@@ -2,8 +2,9 @@
  * Keeps one side of an FX swap book in the same shape as DefaultOrderedQuoteListImpl, but keys
  * quotes by market source, so each source holds one SwapLevel2Quote whatever its market maker ID.
  * Mutators take the old entry out of the sorted set, change or replace it, and add it back. They
- * then null the flattenedQuotes snapshot, which getRow and toArray rebuild lazily. Tier indexes,
- * table cells and reordering are not implemented here: those methods return 0 or null or do
+ * then null the flattenedQuotes snapshot and its price tiers, which getRow, toArray and the tier
+ * methods rebuild lazily. Tiers number distinct prices in book order, starting at 0 for the first
+ * row. Table cells and reordering are not implemented here: those methods return null or do
  * nothing. The Level2Data overload throws UnsupportedOperationException.
  */
 package com.brirador.sahara.quotefeed.level2;
@@ -44,14 +45,65 @@
 			// An empty array rather than null keeps getRow returning null for every row until the
 			// next change.
 			this.flattenedQuotes = new SwapLevel2Quote[0];
-		}
-	}
-
+			this.colorIndexes = new int[0];
+			this.maxColorIndex = 0;
+		}
+	}
+
+	/**
+	 * Numbers the rows of the current snapshot by price tier. Row 0 is tier 0, and the tier goes
+	 * up by one each time a row's price differs from the row above it, so quotes from different
+	 * sources at the same price share a tier. The result stays valid until the next change.
+	 */
 	public void determineColorIndexes() {
-	}
-
+		synchronized (flattenedLock) {
+			// builds the snapshot if a change has discarded it
+			getRow(0);
+			if (flattenedQuotes == null) {
+				// copying failed; leave the tiers unset so the next call tries again
+				this.colorIndexes = null;
+				this.maxColorIndex = 0;
+				return;
+			}
+			int[] indexes = new int[flattenedQuotes.length];
+			int tier = 0;
+			for (int loop = 0; loop < flattenedQuotes.length; loop++) {
+				if (loop > 0 && !Quant.equals(flattenedQuotes[loop].getPrice(),
+						flattenedQuotes[loop - 1].getPrice())) {
+					tier++;
+				}
+				indexes[loop] = tier;
+			}
+			this.colorIndexes = indexes;
+			this.maxColorIndex = tier;
+		}
+	}
+
+	/**
+	 * Highest price tier in the book, or 0 when the book is empty.
+	 */
 	public int getMaxColorIndex() {
-		return 0;
+		synchronized (flattenedLock) {
+			if (colorIndexes == null) {
+				determineColorIndexes();
+			}
+			return maxColorIndex;
+		}
+	}
+
+	/**
+	 * Price tier of the given row, or -1 for a row outside the book.
+	 */
+	public int getColorIndex(int row) {
+		synchronized (flattenedLock) {
+			if (colorIndexes == null) {
+				determineColorIndexes();
+			}
+			if (colorIndexes == null || row < 0 || row >= colorIndexes.length) {
+				return -1;
+			}
+			return colorIndexes[row];
+		}
 	}
 	
     /**
@@ -95,6 +147,7 @@
         }
         synchronized (flattenedLock) {
         	this.flattenedQuotes = null;
+        	this.colorIndexes = null;
         }
     }
 
@@ -166,6 +219,7 @@
         }
         synchronized (flattenedLock) {
         	this.flattenedQuotes = null;
+        	this.colorIndexes = null;
 		}
 	}
 
@@ -206,6 +260,7 @@
         }
         synchronized (flattenedLock) {
         	this.flattenedQuotes = null;
+        	this.colorIndexes = null;
 		}
     }
     
@@ -258,6 +313,13 @@
 
 	protected transient Object flattenedLock = new Object();
 	protected SwapLevel2Quote[] flattenedQuotes = null;
+
+	/**
+	 * Price tier of each row of flattenedQuotes, and the highest tier. Guarded by flattenedLock
+	 * and dropped together with the snapshot whenever the book changes.
+	 */
+	protected int[] colorIndexes = null;
+	protected int maxColorIndex = 0;
 
 	/**
 	 * Builds the snapshot lazily. A failure while copying returns null and leaves the snapshot
